The only way to delete a draft work summary in the "my summaries" list is the small delete icon on its row. A long press on a row does nothing. Long-pressing a draft should offer the same delete confirmation. Long-pressing an already submitted summary should briefly say it cannot be deleted. The confirmation dialog only asks "确定要删除吗？" without saying which summary is meant, which is risky once deletion can start from anywhere on a row. It should name the draft by its title when one exists, and keep the current wording otherwise.

The fragment implements AdapterView.OnItemClickListener and registers itself with setOnItemClickListener in onCreateView. Tapping a row opens WorkSummaryAddActivity for drafts and CommitDetailsActivity for submitted summaries. Deleting is wired only through the ImageButton in each row. getView makes it visible only when gzzjzt is "0", tags it with the adapter position and points its click at the adapter's onClick, which calls showDeleteConfirm. The list has no long-press listener, so a long press gives no response.

Long press is the usual gesture for "act on this row" in a list, and the delete icon is a small target. I want long press to reach exactly the same delete path, not a second one. showDeleteConfirm already does everything needed. It stores deletePosition, which DeleteConfirmListener and the handler's case 300 both rely on, and it builds the dialog with DeleteConfirmListener and DeleteCancelListener. So the fragment should also implement AdapterView.OnItemLongClickListener, register itself with setOnItemLongClickListener next to the existing setOnItemClickListener, and call adapter.showDeleteConfirm with the summaries index. The method is private to the inner SummaryAdapter, but Java lets the enclosing class call it, so its signature does not need to change.

The main detail is turning a list position into a summaries index. onItemClick uses position - 1 on the assumption that exactly one header sits before the data. updateHeaderVisibility shows that the header count varies. It is 2 while the empty-state headerView is attached and drops once headerView is removed. I would rather not copy the fixed offset. For the long press I subtract listView.getHeaderViewsCount() and reject any index below 0 or at or above summaries.size(). A rejected press returns false, so the list treats it as unhandled. This covers the empty state, where both positions are headers, and a press on the pull-to-refresh header. I leave onItemClick's arithmetic alone. Changing it is a separate concern, and tap behaviour should stay as it is today.

For rows that are real data, the state decides. For gzzjzt "0" the dialog opens. For anything else a short Toast says "已提交的总结不能删除". I show the Toast instead of staying silent, because the row visibly reacts to the press and the user should learn why nothing else happens. The method returns true in both cases so the press is consumed and no click fires after it. Otherwise a long press on a draft would also open the edit screen behind the dialog.

Once deletion can start from anywhere on a row, the dialog should say which summary is meant. showDeleteConfirm receives the data position, so it can read gzzjbt from summaries.get(position). If the title is null or empty, the message stays "确定要删除吗？" word for word. Otherwise it becomes "确定要删除“<title>”吗？". For example, with the title "周一工作" the dialog reads "确定要删除“周一工作”吗？" where it now reads "确定要删除吗？". A draft saved without a title still shows the old text and never shows "null". The same dialog appears for the delete icon, so the icon path also gains the title, which is the intended visible difference.

I considered a separate context menu with a single delete entry, but that would add menu registration and a second confirmation step for one action. I also considered a new dialog just for the long press, but that would need its own deletePosition handling and could drift from DeleteConfirmListener. Reusing showDeleteConfirm keeps one confirmation, one stored index and one result path through summaryHandler's case 300, which removes summaries.get(deletePosition) and refreshes the bounds and header.

Here is a concrete case. With data loaded, headerView is gone and, by updateHeaderVisibility's own assumption, one header remains. Long-pressing list position 3 gives index 2. If summaries.get(2) has gzzjzt "0", deletePosition becomes 2 and the titled dialog appears. Today the same press does nothing. If that row has gzzjzt "1", the user sees the Toast and neither screen opens. In the empty state the header count is 2, so positions 0 and 1 both give negative indices and return false.

The delete icon keeps working as before. getView still resets it to INVISIBLE, tags it with the position and shows it only for drafts, and onClick still calls showDeleteConfirm with that tag. Because the adapter's getView receives positions without headers, the icon and the long press pass the same kind of index, so case 300 removes the same entry either way. Nothing in the handler, loadByDate, loadByPage or the public static getSummaryHandler changes. WorkSummaryAddActivity, MainWorkActivty and DeleteConfirmListener keep using summaryHandler as they do now, and DeleteCancelListener still receives the adapter.

The class comment at the top describes how requests and edits reach summaryHandler. I will add that a long press on a draft starts the same delete confirmation, so the overview stays accurate. The Javadoc on the new method will say that submitted rows only get a hint.

A test should check these cases. A long press on a header position returns false and opens no dialog. A long press on a draft sets deletePosition to the computed index and shows a message containing the title. A long press on a submitted row returns true and shows the Toast. A draft with a null gzzjbt shows the original "确定要删除吗？" text. A click event must not follow a consumed long press.

@@ -4,8 +4,9 @@
  * all report back to the static summaryHandler. That handler changes summaries, recomputes
  * startDate and endDate from its first and last entries, toggles the empty-list header and
  * refreshes the adapter. Tapping a draft opens WorkSummaryAddActivity in edit mode, and its result
- * handler messages summaryHandler again. onCreateView must run before any message arrives, because
- * the handler uses listView and adapter.
+ * handler messages summaryHandler again. Long-pressing a draft opens the same delete confirmation
+ * as its delete button. onCreateView must run before any message arrives, because the handler uses
+ * listView and adapter.
  */
 package com.solrinor.school2015.main.a_everyday.teacher.WorkSummary;
 
@@ -40,7 +41,8 @@
  * 工作总结 我的工作总结页面
  */
 @SuppressWarnings("unused")
-public class MySummaryFragment extends Fragment implements AdapterView.OnItemClickListener
+public class MySummaryFragment extends Fragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener
 {
 	CustomListView listView;
 	SummaryAdapter adapter;
@@ -378,7 +380,7 @@
 			showDeleteConfirm((Integer) v.getTag());
 		}
 		
-	    /** 删除提示框 */
+	    /** 删除提示框, used by both the delete button and a long press on a draft row */
 	    private void showDeleteConfirm(int position)
 	    {
 	    	// Stored on the fragment so DeleteConfirmListener and the handler's case 300 use the
@@ -387,7 +389,17 @@
 			// 删除草稿
 	        AlertDialog.Builder customBuilder = new AlertDialog.Builder(context);
 	        customBuilder.setTitle("提示");
-	        customBuilder.setMessage("确定要删除吗？");
+	        // Names the draft so the user sees which summary will be deleted; untitled drafts keep
+	        // the plain message.
+	        String title = summaries.get(position).getString("gzzjbt");
+	        if (title == null || title.length() == 0)
+	        {
+	        	customBuilder.setMessage("确定要删除吗？");
+	        }
+	        else
+	        {
+	        	customBuilder.setMessage("确定要删除“" + title + "”吗？");
+	        }
 	        customBuilder
 	        	.setPositiveButton("确定",new DeleteConfirmListener(this));
 				customBuilder.setNeutralButton("取消",
@@ -427,6 +439,8 @@
 		listView.setDivider(getResources().getDrawable(R.drawable.divider_false));
 		listView.setDividerHeight(1);
 		listView.setOnItemClickListener(this);
+		// 长按草稿删除
+		listView.setOnItemLongClickListener(this);
 
 		adapter = new SummaryAdapter();
 		// The adapter is set after addHeaderView, because older ListView versions reject
@@ -499,4 +513,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Long-pressing a draft row asks to delete it, the same as its delete button; submitted
+	 * summaries only get a hint, since they cannot be deleted.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		// Header rows come before the data, so they are subtracted to get the summaries index.
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= summaries.size())
+		{
+			// A header row was pressed; leave it to the list.
+			return false;
+		}
+
+		if ("0".equals(summaries.get(index).getString("gzzjzt")))
+		{
+			// 删除草稿
+			adapter.showDeleteConfirm(index);
+		}
+		else
+		{
+			Toast.makeText(context, "已提交的总结不能删除", Toast.LENGTH_SHORT).show();
+		}
+		// Consumed, so no item click follows the long press.
+		return true;
+	}
 }
